Changing the reference station on a pump station profile today means calling three separate setters. Setting only the new ID leaves the old station's name and code behind. I want one way to replace or clear the ID, name and code together, so the three stay consistent.

The reference station is spread over `refStaId`, `refStaName` and `refStaCode`. The only guard is a comment saying all three must be written together. `@Data` generates an independent setter for each field. Nothing stops a caller from calling `setRefStaId` alone. For example, a profile holding 5, "A" and "C1" becomes 7, "A" and "C1" after `setRefStaId(7)`. That row now names one station and points at another, and the class itself invites the mistake.

I could override `setRefStaId` to wipe the name and code whenever the ID changes. That breaks any caller that sets the name before the ID. It would probably also fight result mapping, because MyBatis fills properties in the order the columns come back from the query. Switching the three columns to an update strategy that writes nulls is another option. That would change what every partial `updateById` does, and the service probably builds fresh entities with only some fields set. So I am leaving the setters and annotations as they are. Instead I am adding `assignRefStation(id, name, code)`, which replaces all three in one step, and `clearRefStation()`, which sets all three to null through the same path. I am also extending the field comment so it points readers at these two methods.

Neither name is a one-argument `set` method or a `get`/`is` accessor. MyBatis, MyBatis-Plus and Jackson should therefore not treat them as properties, so no new column or JSON field appears. That is probably right, but it should be confirmed against the JSON output. Existing callers keep the generated setters unchanged. Clearing only changes the entity in memory. With MyBatis-Plus defaults, an `updateById` probably still skips null fields, so removing a stored reference also needs an update that writes nulls.

With the new method, `assignRefStation(7, "B", "C2")` on the profile above gives 7, "B" and "C2". `clearRefStation()` gives null, null and null. A test should pin down both results. It should also check that the plain setters still change only their own field.

@@ -142,7 +142,8 @@
 
     /**
      * The reference station is stored as ID, name and code in three columns, so all three must be
-     * written together to stay consistent.
+     * written together to stay consistent. Use assignRefStation or clearRefStation instead of the
+     * single setters when the reference changes.
      */
     @TableField(value = "REF_STA_ID")
     private Long refStaId;
@@ -164,4 +165,21 @@
 
     @TableField(value = "ENGINEERING_LEVEL_NAME")
     private String engineeringLevelName;
+
+    /**
+     * Points this station at another reference station, replacing ID, name and code in one step
+     * so that no value of the previous reference station is left behind.
+     */
+    public void assignRefStation(Long refStaId, String refStaName, String refStaCode) {
+        this.refStaId = refStaId;
+        this.refStaName = refStaName;
+        this.refStaCode = refStaCode;
+    }
+
+    /**
+     * Removes the reference station by clearing ID, name and code together.
+     */
+    public void clearRefStation() {
+        assignRefStation(null, null, null);
+    }
 }
